When several screens listen to the same bus key, destroying any one of them drops the key for all. The remaining listeners stay attached to a channel nobody can look up any more, so later posts never reach them. Separately, handing an observer back to stop listening has no effect until its owner is destroyed.

A key should keep its channel, latest value included, while anyone still listens, and be dropped only when an owner is destroyed and no listener remains. Removing an observer with the instance that was registered should stop its deliveries. Existing lookups, posts and observe calls must keep working unchanged.

Every subscription made with an owner goes through observeSticky, which hangs a lifecycle callback on the subscribing owner. When that owner reaches ON_DESTROY, the callback removes the channel's key from the static map, without asking whether anyone else is attached to the same channel. The class comment describes the same rule: the owner is destroyed, the key goes, and the next lookup builds a fresh channel.

That is right for a single subscriber and wrong for two. Take owners A1 and A2, both observing the channel C stored under "savePrint". A1 is destroyed and the key is removed. A2 is still alive and still attached to C, but a sender that now asks getStickyLiveData for "savePrint" gets a new channel D. Posting true on D reaches nobody, and A2 waits on C for a value that will never arrive.

The program does use the bus in that way: the print setting screens look up "savePrint" afresh and post true on the result, and the preview activity looks up the same key. If a second preview comes up before the first is destroyed, the late destruction of the first probably cuts the second off exactly as described.

There is a follow-on fault in the same callback. It removes by key alone, so it does not check that the map still holds its own channel. Continuing the example, if a third owner A3 has meanwhile subscribed to D, destroying A2 removes D from the map although A2 never had anything to do with D. One early drop can therefore cause another.

The second gap is removal. observeSticky hands LiveData a newly built StickyObserver and never the caller's own observer. LiveData looks observers up by the instance it was given, so removeObserver called with the original finds nothing and returns quietly. The caller believes it has stopped listening, yet values keep arriving. Both problems have one root: the channel does not know its subscriptions.

For the lifetime question I want the channel to decide from whether anything is still attached. LiveData already answers that with hasObservers, so I do not need a counter of my own that could drift. The callback first detaches the subscription belonging to the destroyed owner, then asks hasObservers, and releases the key only when the answer is no. An observer attached with observeForever counts as well, which is what I want, because it would otherwise be stranded in the same manner.

The explicit detach inside the callback matters. My callback is registered after LiveData's own, and teardown events are dispatched in reverse order of registration, so mine runs while LiveData still holds the wrapper. Asking hasObservers straight away would say yes even for the last owner, and the key would never go. Detaching twice is harmless, since LiveData ignores an observer it no longer has.

For the release itself I use the two-argument remove of ConcurrentHashMap, which only takes the entry out if it maps to the given channel. In the A3 case, a late callback on C leaves D alone. I put this in a small static method on the bus, next to the other static accessors, so that the channel does not reach into the raw map itself.

For removal I keep a list of the wrappers and let each StickyObserver say whether a given observer is itself or the one it carries. Defining equality between the wrapper and the original is the tempting shortcut, but it would make LiveData treat two registrations of one observer as the same. Today each observe call makes its own wrapper and delivers separately, and I leave that so. Removing the original then detaches all of its wrappers, and the final call to super.removeObserver covers observers that were never wrapped.

The order inside observeSticky needs care. If the owner is already started and a value exists, super.observe can deliver before it returns, and a one-shot observer may well remove itself during that delivery. The wrapper therefore has to be in the list beforehand, or the removal would miss it. A CopyOnWriteArrayList lets the removal loop take entries out while it iterates. It also stays intact if someone calls observe from a background thread: LiveData throws there as before, and the leftover entry only serves lookups and does not keep the channel in the map.

An owner that is already destroyed at subscription time is the other edge. LiveData ignores it, and no ON_DESTROY will follow, so a recorded wrapper would sit in the list for good. After super.observe I check the owner's state, take the wrapper out again and stop there. I keep the check after the super call so that LiveData's main-thread check still comes first.

I do not drop the key on an explicit removal, even when it is the last observer. A caller may stop listening and later come back asking for the sticky value, and throwing the channel away in between would lose it. The owner's callback stays registered after a removal, so the key still goes when that owner is destroyed and nothing else is attached. The cost is that a channel whose last observer is a removed observeForever one stays in the map until some later owner of that channel is destroyed, which is a small price for one entry per key.

One consequence is visible to callers. A sticky subscriber that arrives after one of two owners is gone now finds the surviving channel with its latestValue, where it would today get an empty new one. That follows from the channel being shared for as long as somebody uses it. With a single owner nothing moves: destroying it detaches the only wrapper, hasObservers is false, and the key is removed just as today.

Tests should pin the two-owner case first: destroy A1, look the key up, expect the same channel, post true and expect A2 to receive it once; then destroy A2 and expect the key to be gone. Next, an observer passed to removeObserver gets nothing from the next setValue, including when it removes itself during a sticky replay. Last, subscribing with a destroyed owner leaves no wrapper recorded, and releasing an old channel does not evict a newer one under the same key.

@@ -3,9 +3,11 @@
  * lazily created singleton behind getStickyLiveData. Each channel counts its updates in a version
  * number. Every subscriber, including plain observe calls, is wrapped in a StickyObserver that
  * remembers the version at subscription time, so values published before subscribing are dropped
- * unless sticky replay is asked for. Subscribing also ties the channel's map entry to the
- * subscriber's lifecycle: when that owner is destroyed the key is removed, and the next lookup for
- * it creates a fresh channel.
+ * unless sticky replay is asked for. The channel also records these wrappers, so a subscriber can be
+ * removed again with the observer it was registered with. Subscribing ties the channel's map entry
+ * to the lifecycles of all its subscribers: when an owner is destroyed its subscription ends, and
+ * the key is removed only if no other observer is left on the channel. The next lookup after that
+ * creates a fresh channel.
  */
 package com.velrovex.platform.print.util;
 
@@ -15,7 +17,9 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveDataBus {
     public static ConcurrentHashMap<String, StickyLiveData> liveDataMap = new ConcurrentHashMap();
@@ -44,6 +48,14 @@
         return liveDataMap;
     }
 
+    /**
+     * Removes the channel from the bus, but only if its key still maps to this very instance. A
+     * newer channel that has taken over the key stays untouched.
+     */
+    public static void releaseChannel(StickyLiveData stickyLiveData) {
+        liveDataMap.remove(StickyLiveData.keyOf(stickyLiveData), stickyLiveData);
+    }
+
     public static StickyLiveData getStickyLiveData(String key) {
         return InstanceHolder.instance.obtainChannel(key);
     }
@@ -63,6 +75,11 @@
         public T latestValue;
         public String key;
         public int version;
+        /**
+         * Wrappers handed to LiveData by observeSticky. Needed to find the wrapper again when a
+         * caller removes the observer it registered; entries may go while the list is iterated.
+         */
+        public final List<StickyObserver<T>> subscriptions = new CopyOnWriteArrayList<>();
 
         public StickyLiveData(String key) {
             this.version = 0;
@@ -101,14 +118,44 @@
             super.setValue(value);
         }
 
+        /**
+         * Accepts the observer that was passed to observe or observeSticky as well as its wrapper.
+         * An observer registered several times loses all of its subscriptions. The channel itself
+         * stays on the bus, so its latest value is still there for a later sticky subscriber.
+         */
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            for (StickyObserver<T> subscription : this.subscriptions) {
+                if (subscription.wraps(observer)) {
+                    super.removeObserver(subscription);
+                    this.subscriptions.remove(subscription);
+                }
+            }
+            // Observers attached with observeForever are not wrapped and are known to LiveData as is.
+            super.removeObserver(observer);
+        }
+
         public final void observeSticky(LifecycleOwner lifecycleOwner, Observer<? super T> observer, boolean sticky) {
-            super.observe(lifecycleOwner, new StickyObserver(this, observer, sticky));
-            // The whole channel is dropped from the bus once the observing owner is destroyed.
+            final StickyObserver<T> subscription = new StickyObserver(this, observer, sticky);
+            // Recorded first: super.observe may deliver a value at once, and the observer may remove
+            // itself while handling it.
+            this.subscriptions.add(subscription);
+            super.observe(lifecycleOwner, subscription);
+            if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores an owner that is already destroyed, and no ON_DESTROY will follow.
+                this.subscriptions.remove(subscription);
+                return;
+            }
+            // The channel is dropped from the bus once an owner is destroyed and nobody else is left.
             lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        LiveDataBus.getLiveDataMap().remove(StickyLiveData.keyOf(StickyLiveData.this));
+                        // This runs before LiveData's own cleanup, so detach before asking who is left.
+                        removeObserver(subscription);
+                        if (!hasObservers()) {
+                            LiveDataBus.releaseChannel(StickyLiveData.this);
+                        }
                     }
                 }
             });
@@ -125,6 +172,13 @@
                 this.observer = observer;
                 this.sticky = sticky;
                 this.lastVersion = StickyLiveData.versionOf(stickyLiveData);
+            }
+
+            /**
+             * True if the candidate is this wrapper itself or the observer it was created for.
+             */
+            public boolean wraps(Observer<?> candidate) {
+                return candidate == this || candidate == this.observer;
             }
 
             @Override
